A redemption response that carries a status but lacks the wallet balance, status code or status message leaves the user on the form with no result, inviting a second redemption. Any response with a status should lead to its result screen, whichever of those other details are missing.

The response handler reads four strings from the data object: statusCode, status, statusMessage and walletBalance. All of them go through getString, which throws when a key is absent, and the existing comment confirms that the catch then skips navigation. Only status decides which screen comes next. The status code is merely logged, the message goes into a local variable, and the balance is stored in point. An absent detail that has no bearing on the outcome can therefore hide the outcome itself, which is bad for a payout because the user may well tap redeem again.

Take a data object with statusCode "200", status "ACCEPTED" and statusMessage "queued" but no walletBalance. Today the first three reads succeed, the fourth throws, and the pending screen never appears. With optional reads for everything except status, the same object gets past the balance read and "ACCEPTED" selects the pending screen. An object holding only status "PENDING" fails today at the very first read, and it gets through as well.

I keep getString for status. Without it the outcome is unknown, and falling back to an empty string would probably land on the unsuccessful screen, telling the user that a payout failed when it may have gone through. Wrapping each read in its own try would also work, but optString says the same thing in one call. For the balance I pass the current point as the fallback, so a response without one keeps the last known value instead of blanking it; on a first response that value is simply null. The field's description speaks of a full data object, which stops being accurate, so it has to change too.

The order of the reads stays, so a missing status still stops the handler before point is touched. Tests should pin down each of the three details missing in turn with a valid status, a missing status that still navigates nowhere, and a complete object that stores its balance as it does now.

@@ -46,7 +46,8 @@
     private TextView cancelBtn;
     private EditText phoneNoEt;
     /**
-     * Holds the walletBalance value from the most recent response that carried a full data object.
+     * Holds the walletBalance value from the most recent response that carried one along with a
+     * status. A response without a balance leaves the earlier value in place.
      */
     private String point;
     private String amountStr;
@@ -172,14 +173,16 @@
                 // toast.
                 if (jsonObject != null && jsonObject.has("data") && !jsonObject.isNull("data")) {
                     JSONObject jsonArray = jsonObject.getJSONObject("data");
-                    // getString throws when a key is missing, so statusCode, status, statusMessage
-                    // and walletBalance must all be present or the catch skips navigation.
-                    String statusCode = jsonArray.getString("statusCode");
+                    // Only status decides the next screen, so it alone is required: getString
+                    // throws when it is missing and the catch skips navigation. The other values
+                    // are optional, because the payout may already be under way and the user must
+                    // still see its result when one of them is left out.
+                    String statusCode = jsonArray.optString("statusCode");
                     Log.d("REDEEMDATA", "onFetchCompletePaytm: " + statusCode);
                     String status = jsonArray.getString("status");
                     Log.d("REDEEM", "onFetchComplete78: " + status);
-                    String message = jsonArray.getString("statusMessage");
-                    point = jsonArray.getString("walletBalance");
+                    String message = jsonArray.optString("statusMessage");
+                    point = jsonArray.optString("walletBalance", point);
 
 
                     // SUCCESS, PENDING and ACCEPTED all lead to the same pending screen carrying
